When a music demo link falls back to the internal video MediaStore, the media id lookup for Sound.3gp misbehaves. It inserts a new row for the file before checking whether one already exists, so repeated clicks probably pile up duplicate rows. Its fallback lookup uses a LIKE pattern that can match the wrong file. An inserted URI that does not end in a number aborts the whole click instead of falling back to the link. The lookup should reuse the existing row for that exact path, insert only when needed, and never break the click.

The music branch of launchLink handles the case where Sound.3gp exists but the video app is not installed. It asks the package manager which activities handle ACTION_PICK on MediaStore.Video.Media.INTERNAL_CONTENT_URI, calls resolveMediaId for the file, and, when both an activity and an id are present, starts ACTION_VIEW on the content URI with the id appended. Otherwise it starts the original music link. So resolveMediaId decides whether the user sees the demo sound or the music app.

resolveMediaId works in the wrong order. It first calls provider.insert with a ContentValues whose DATA is the path, and it only queries for an existing row when there is no provider client or the insert returns no URI. Every music-link click that reaches this fallback therefore tries to create a row for the same file. On a provider that does not reject a second row for a path, each click probably leaves another entry behind, and the id handed to the viewer is always the newest duplicate rather than a stable one.

The fallback query has its own flaw. It binds the path to DATA LIKE ?, so a % or _ anywhere in the path acts as a wildcard. An underscore in a directory name matches any single character, and since only the first row from moveToFirst is used, the id can belong to a different file. Nothing here wants pattern matching. The path is a literal file name.

The id parsing is the third problem. The code takes everything after the last "/" of uri.toString() and passes it to Long.parseLong. If the returned URI ends in something that is not a number, the NumberFormatException leaves resolveMediaId, is caught by the catch-all in launchLink, and the click does nothing: no demo sound, no music app. The existing comment even admits that it throws out of the method. The else branch, which starts the music link when no id is found, exists exactly for this case and never gets the chance.

Finally, resolveMediaId is called before anyone checks activityList. Even when no activity can show the result, the click still goes through the insert path and can write to the MediaStore for nothing.

I fix this inside the existing method rather than splitting it into a new lookup object. The present structure already acquires an unstable ContentProviderClient, keeps a cursor, and releases both in finally, and the comment just above the acquire says so. Keeping that skeleton and reordering its inside keeps the resource handling identical. The new body runs the query first, with DATA = ? instead of LIKE, and takes the id of the matching row. Only if that leaves mediaId at -1, and a provider client exists, does it insert and read the id from the returned URI. MediaStore row ids are never -1, so -1 is a safe "not found" marker between the two steps.

For the parsing I add a small private parseMediaId(Uri) next to resolveMediaId. It uses Uri.getLastPathSegment instead of cutting the string at the last slash, so a query or fragment on the URI does not end up in the number. It catches NumberFormatException and returns -1 for a missing segment, a non-numeric segment or a negative value. I considered a plain try/catch around the old substring line, but the segment accessor states the intent more clearly, and a named method keeps the try block short. A -1 from it flows into the existing condition in launchLink, which then starts the original music intent. That is the intended fallback.

In launchLink I move the call so that mediaId starts at -1 and resolveMediaId runs only when activityList is non-empty. The following comment and the condition activityList.size() > 0 && mediaId != -1 stay as they are and remain true. I also reword the comment that says resolveMediaId "may insert a row" to say it inserts only when none exists. The javadoc of resolveMediaId changes to describe lookup first, insert second, and the cases that leave -1.

Here is an example. Take a videoPath of /sdcard/demo/Sound.3gp on a device with a pick handler and no existing row. Today the first click inserts and gets, say, content://media/internal/video/media/42, so it shows id 42. A second click inserts again and probably gets 43, and so on. With the change, the first click's query finds nothing, the insert yields 42, and 42 is shown. The second click's query finds the row for that exact path and returns 42 with no insert. A second example: if the insert returns content://media/internal/video/media, today the segment "media" throws, launchLink swallows it, and nothing starts. With the change, parseMediaId returns -1 and the music link intent is started.

A few cases need care. LIKE in SQLite ignores ASCII case, while = does not, so a row stored with different letter case no longer matches. The path comes from getVideoByName and is inserted by this same method, so probably the stored DATA is spelled the same way. A provider client that is null now still allows the query, as before, but skips the insert. A RemoteException from the insert is still printed and leaves -1. Once no handler exists, the "Video ID is" log line no longer appears, because resolveMediaId is not called. That and the absence of new rows are the only differences a caller would notice, apart from the fallback now working.

A test should pin down that two consecutive resolutions of the same path return the same id and create one row, not two. A path containing an underscore must not match a sibling file that differs only in that character. An insert URI with a non-numeric last segment must give -1 rather than throw. When queryIntentActivities returns an empty list, no insert must happen and the music link intent must be started.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Returns the MediaStore row id for a file path, or -1. It first inserts a row whose DATA is
-     * the path and takes the id from the returned URI. If there is no provider client or the
-     * insert yields no URI, it queries for an existing row instead. A RemoteException is printed
-     * and leaves the result at -1.
+     * Returns the MediaStore row id for a file path, or -1. It first looks for an existing row
+     * whose DATA is exactly the path, so repeated clicks on the same link reuse that row. Only
+     * when there is none does it insert a row for the path and take the id from the returned URI.
+     * No provider client, an insert that yields no URI, or a URI without a numeric id leaves the
+     * result at -1. A RemoteException is printed and also leaves the result at -1.
      */
     private long resolveMediaId(String fileName, Uri contentUri) {
         long mediaId = -1;
@@ -127,26 +128,23 @@
         ContentProviderClient provider = cr.acquireUnstableContentProviderClient(contentUri);
 
         try {
-           if (provider != null) {
+           String[] projection = {
+                 MediaStore.Video.Media._ID
+            };
+           // An exact comparison, so any % or _ characters in the path are matched literally
+           // and only the row for this very file is found.
+           String selection = MediaStore.Video.Media.DATA + " = ?";
+
+           cur = cr.query(contentUri, projection, selection, selectionArgs, null);
+           if (cur != null && cur.moveToFirst()) {
+              mediaId = cur.getLong(cur.getColumnIndex(projection[0]));
+           }
+
+           // Insert only when no row exists yet, so each click does not add another row.
+           if (mediaId == -1 && provider != null) {
               uri = provider.insert(contentUri, values);
-           }
-
-           if (uri != null) {
-              // The id is the last path segment. For example, ".../video/media/42" gives 42. A
-              // non-numeric segment throws NumberFormatException out of this method.
-              mediaId = Long.parseLong(uri.toString().substring(
-                      uri.toString().lastIndexOf("/") + 1));
-           } else {
-              String[] projection = {
-                    MediaStore.Video.Media._ID
-               };
-              // The path is bound as a LIKE pattern, so any % or _ characters in it act as
-              // wildcards, and only the first matching row is used.
-              String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-
-              cur = cr.query(contentUri, projection, selection, selectionArgs, null);
-              if (cur != null && cur.moveToFirst()) {
-                 mediaId = cur.getLong(cur.getColumnIndex(projection[0]));
+              if (uri != null) {
+                 mediaId = parseMediaId(uri);
               }
            }
         } catch (RemoteException e){
@@ -162,6 +160,24 @@
 
         LogUtils.info(LOG_TAG, "Video ID is " + mediaId);
         return mediaId;
+    }
+
+    /**
+     * Reads the row id from the last path segment of an inserted URI. For example,
+     * ".../video/media/42" gives 42. A missing, non-numeric or negative segment gives -1, so the
+     * caller falls back to the link intent instead of failing the click.
+     */
+    private long parseMediaId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showProgressDialog() {
@@ -258,13 +274,19 @@
                         }
                         else {
                             // Without the video app, the file is looked up in the internal video
-                            // MediaStore, and resolveMediaId may insert a row for it.
+                            // MediaStore, and resolveMediaId inserts a row for it only when none
+                            // exists yet.
                             Uri contentUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
                             PackageManager pm = activity.getPackageManager();
                             Intent musicIntent = new Intent(Intent.ACTION_PICK, contentUri);
                             List<ResolveInfo> activityList = pm.queryIntentActivities(musicIntent, 1);
 
-                            long mediaId = resolveMediaId(videoPath, contentUri);
+                            // The id is needed only if an activity handles ACTION_PICK on the
+                            // media URI, so without one no lookup or insert is made.
+                            long mediaId = -1;
+                            if (activityList.size() > 0) {
+                                mediaId = resolveMediaId(videoPath, contentUri);
+                            }
                             // Both an activity for ACTION_PICK on the media URI and a valid id are
                             // required. For example, id 42 gives INTERNAL_CONTENT_URI + "/42".
                             // Otherwise the original music link is started.
